The drag and fling thresholds in the gesture detector are fixed when it is built. The touch slop and the minimum fling speed come from the system configuration and cannot be changed. Fling speeds are never capped, so a very fast swipe can report an extreme velocity to the listener. Callers should be able to tune how far a finger must move before dragging starts and how fast an up must be to count as a fling. They should also be able to cap fling speed, optionally at the system maximum, and restore the defaults. Behaviour must stay as it is unless a caller opts in.

Today the detector reads two values from ViewConfiguration in its constructor, getScaledTouchSlop and getScaledMinimumFlingVelocity, and stores them in final fields. Everything later depends on them. ACTION_MOVE compares the distance from the down point against mTouchSlop to decide when dragging starts. ACTION_UP compares the larger absolute axis velocity against mMinimumVelocity to decide whether onFling fires. Because both fields are final and private, neither the subclass JudianGestureDetector nor the code that owns the detector can change them. A photo view that wants a tighter or looser drag start, or a higher bar for flings, has no way to ask for it.

The velocity itself is computed with computeCurrentVelocity(1000), the one-argument form. That form leaves the result unbounded, so whatever the tracker measures goes straight to onFling, negated. The system publishes a maximum fling velocity for exactly this reason, and the file ignores it. A consumer that starts a scroller from these values gets whatever extreme number a noisy last sample produces.

I want this to be an opt-in option rather than a change of behaviour. The subclass and its users rely on the current slop and the current uncapped velocities. So the defaults must reproduce today's results exactly. The two fields lose their final modifier. Next to them I keep the configuration values in final fields, mDefaultTouchSlop, mDefaultMinimumVelocity and mSystemMaximumVelocity, so a reset does not need the Context again. A new mMaximumVelocity starts at Float.MAX_VALUE.

For the cap I switch to the two-argument computeCurrentVelocity(1000, mMaximumVelocity). On Android the one-argument form delegates with Float.MAX_VALUE as the maximum. So with the default cap the numbers are the same as before, and only a caller who sets a cap sees clamped values. The clamp applies to each axis on its own. That fits how the code already treats the axes separately in the Math.max(Math.abs(vX), Math.abs(vY)) test.

I considered simply capping at the system maximum always, since the code almost asks for it. But that would change what onFling receives for every existing caller, and the task is to add an option, not to change a default. So I offer useSystemMaximumFlingVelocity() as the one-call way to get the platform cap, and setMaximumFlingVelocity for any other value. I also considered passing the thresholds to the constructor. But JudianGestureDetector calls the two-argument constructor, and adding overloads would spread the option across both classes. Setters with matching getters keep the subclass untouched and let a view change the thresholds later, for example when zoom changes.

Validation stays close to what the values mean. The slop and the minimum velocity must be zero or more. I write the test as !(value >= 0), so NaN is rejected along with negatives. A NaN slop would make every comparison false and silently kill dragging. The maximum must be strictly positive, because the platform requires a positive maximum for computeCurrentVelocity. The checks throw IllegalArgumentException with the offending value. Positive infinity stays allowed for the slop and simply means drags never start. I say so in the setter's comment, since that is a legitimate way to switch dragging off.

I do not cross-check the minimum against the maximum. The setters can be called in any order, and rejecting an intermediate state would make some orders fail. Instead the comment states the consequence. If the cap is below the minimum, the clamped speeds can never reach the minimum, so no fling is reported. That is a coherent result, not a crash.

Timing matters for the slop. The MOVE branch reads mTouchSlop on every move while mIsDragging is false. A change made before dragging starts takes effect on the next move. Once mIsDragging is true the slop is no longer consulted, so an ongoing drag is not interrupted. The comment there now says this. The fling thresholds are read only in ACTION_UP, so they apply to the next up, including the up of the current gesture.

Two examples for the slop. Take the 24 px slop from the existing comment. A move of (6, 8) from the down point has distance 10, below 24, so today nothing is reported and mLastTouchX stays at the down point. After setTouchSlop(10), the same move gives 10 >= 10. mIsDragging becomes true, onDrag receives (6, 8), and later moves report single steps as before. With a slop of zero, even a move of distance 0 satisfies >= 0, so the first move starts a drag and reports (0, 0). That edge is worth knowing, but it follows directly from the comparison.

For the fling, suppose the tracker measures vX = 9000 and vY = -200, and the minimum is below 9000. Under the present lines, onFling gets -9000 and 200. With the default cap the two-argument call gives the same values. If a caller sets the cap to 8000, vX is clamped to 8000 before the test, and onFling gets -8000 and 200. If instead the cap were 100 and the minimum 150, both clamped magnitudes stay at or below 100, and no fling fires.

resetThresholds restores the slop and minimum from the stored configuration values and sets the cap back to Float.MAX_VALUE. That returns the detector to its constructor state. I deliberately do not call it from the constructor. The constructor assigns the fields directly, so a subclass override cannot run before the subclass is initialised.

Some comments become false and need mending. The UP comment says a fling needs an axis to reach the system's minimum fling speed. It now reaches the configured minimum, which by default is still the system value, and the velocities may be capped first. The class javadoc and the header comment describe thresholds as if they were fixed. I extend them to mention that the slop and fling limits are adjustable, while keeping the rest of their description intact.

A test should pin down several things. With no setter called, onFling receives exactly what the one-argument computation gave. setTouchSlop(10) starts a drag at distance 10 but not at 9.9. setMaximumFlingVelocity clamps each axis separately. A cap below the minimum suppresses flings. resetThresholds restores every default. Negative values and NaN are rejected by the setters, and a zero maximum is rejected too.

@@ -1,7 +1,8 @@
 /*
  * Follows one finger through down, move, up and cancel. A down starts a new VelocityTracker and
  * records the position. Moves then build up an offset until the slop is passed, and from then on
- * each step goes to onDrag. An up measures the speed and reports a fling when it is fast enough.
+ * each step goes to onDrag. An up measures the speed, capped at an optional maximum, and reports
+ * a fling when it is fast enough. The slop and both fling limits can be changed at run time.
  * The finger followed is the one at JudianGestureDetector's static pointer index at the time of
  * each event.
  */
@@ -16,23 +17,98 @@
  * Turns the pointer tracked by JudianGestureDetector (mActivePointerIndex) into drag and fling
  * callbacks. A drag starts once the pointer has moved past the touch slop; from then on every move
  * is reported with its offset since the previous event.
+ * <p>
+ * The touch slop and the minimum fling velocity default to the system configuration and fling
+ * speeds are uncapped by default; all three can be adjusted with the setters below.
  */
 public class CustomGestureDetector {
 
     protected float mLastTouchX;
     protected float mLastTouchY;
 
-    private final float mTouchSlop;
-    private final float mMinimumVelocity;
+    private final float mDefaultTouchSlop;
+    private final float mDefaultMinimumVelocity;
+    private final float mSystemMaximumVelocity;
+    private float mTouchSlop;
+    private float mMinimumVelocity;
+    // Float.MAX_VALUE leaves the fling speed uncapped, as computeCurrentVelocity(1000) does.
+    private float mMaximumVelocity;
     private VelocityTracker mVelocityTracker;
     private boolean mIsDragging;
     private OnGestureListener mListener;
 
     public CustomGestureDetector(Context context, OnGestureListener listener) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
-        mTouchSlop = configuration.getScaledTouchSlop();
-        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mDefaultTouchSlop = configuration.getScaledTouchSlop();
+        mDefaultMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mSystemMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mTouchSlop = mDefaultTouchSlop;
+        mMinimumVelocity = mDefaultMinimumVelocity;
+        mMaximumVelocity = Float.MAX_VALUE;
         mListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, a finger has to move from the down point before drags are
+     * reported. It applies from the next move; a drag that has already started goes on.
+     * Float.POSITIVE_INFINITY means drags never start.
+     */
+    public void setTouchSlop(float touchSlop) {
+        if (!(touchSlop >= 0)) {
+            throw new IllegalArgumentException("touchSlop must be >= 0: " + touchSlop);
+        }
+        mTouchSlop = touchSlop;
+    }
+
+    public float getTouchSlop() {
+        return mTouchSlop;
+    }
+
+    /**
+     * Sets the speed, in pixels per second, that either axis has to reach on up for a fling to be
+     * reported.
+     */
+    public void setMinimumFlingVelocity(float minimumVelocity) {
+        if (!(minimumVelocity >= 0)) {
+            throw new IllegalArgumentException("minimumVelocity must be >= 0: " + minimumVelocity);
+        }
+        mMinimumVelocity = minimumVelocity;
+    }
+
+    public float getMinimumFlingVelocity() {
+        return mMinimumVelocity;
+    }
+
+    /**
+     * Caps the fling speed of each axis, in pixels per second, before it is tested and reported.
+     * A cap below the minimum fling velocity means no fling is reported at all. Float.MAX_VALUE,
+     * the default, leaves the speed uncapped.
+     */
+    public void setMaximumFlingVelocity(float maximumVelocity) {
+        if (!(maximumVelocity > 0)) {
+            throw new IllegalArgumentException("maximumVelocity must be > 0: " + maximumVelocity);
+        }
+        mMaximumVelocity = maximumVelocity;
+    }
+
+    public float getMaximumFlingVelocity() {
+        return mMaximumVelocity;
+    }
+
+    /**
+     * Caps fling speeds at the system's maximum fling velocity.
+     */
+    public void useSystemMaximumFlingVelocity() {
+        mMaximumVelocity = mSystemMaximumVelocity;
+    }
+
+    /**
+     * Restores the system touch slop and minimum fling velocity and removes the fling cap.
+     */
+    public void resetThresholds() {
+        mTouchSlop = mDefaultTouchSlop;
+        mMinimumVelocity = mDefaultMinimumVelocity;
+        mMaximumVelocity = Float.MAX_VALUE;
     }
 
     /**
@@ -70,7 +146,8 @@
                 if (!mIsDragging) {
                     // Until dragging starts the last touch point isn't moved, so dx and dy measure
                     // the distance from the down point. For example, with a slop of 24 px a move
-                    // of (15, 20) crosses it, since the distance is 25.
+                    // of (15, 20) crosses it, since the distance is 25. The slop is read on every
+                    // move, so a change made before dragging starts counts at once.
                     mIsDragging = Math.sqrt(dx * dx + dy * dy) >= mTouchSlop;
                 }
                 if (mIsDragging) {
@@ -98,12 +175,14 @@
                     mLastTouchX = getActiveX(ev);
                     mLastTouchY = getActiveY(ev);
                     mVelocityTracker.addMovement(ev);
-                    // 1000 gives the velocity in pixels per second.
-                    mVelocityTracker.computeCurrentVelocity(1000);
+                    // 1000 gives the velocity in pixels per second; each axis is clamped to
+                    // mMaximumVelocity, which by default leaves it uncapped.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                     final float vX = mVelocityTracker.getXVelocity();
                     final float vY = mVelocityTracker.getYVelocity();
-                    // A fling needs either axis to reach the system's minimum fling speed, and the
-                    // velocities are negated before they are reported.
+                    // A fling needs either axis to reach the configured minimum fling speed (the
+                    // system's by default), and the velocities are negated before they are
+                    // reported.
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity) {
                         mListener.onFling(mLastTouchX, mLastTouchY, -vX, -vY);
                     }
